Tapping play on an audio row that has no place in the message list at that moment makes the chat lose track of which row is playing. The highlighted row is cleared, playback may start, and later taps can leave a row wrongly marked as playing. Such a tap should still pause or resume the row's own message, but must never start a load or disturb the current highlight.

The audio toggle takes the tapped row's position from getItemPosition and uses it for two things: deciding whether the previously highlighted row must be reset, and becoming the new highlightedPosition at the end. In highlightedPosition, -1 means that no row is highlighted. A row can probably report -1 for itself as well, as list rows usually do while they are being removed or while the list waits for its next layout. The toggle treats that answer as an ordinary position.

Take highlightedPosition 2 and a tap on a row that reports -1 and holds another message. Today 2 differs from -1 and is not -1 itself, so message 2 is marked not playing and row 2 is rebound. Then currentUid is loaded, and -1 is stored. Audio is now running while the adapter says nothing is highlighted. If row 4 is tapped next, highlightedPos is -1, the reset is skipped, and whichever row has shown itself as playing since then stays that way. With the new conditions the first tap leaves row 2 alone, loads nothing and keeps 2, so the tap on row 4 resets row 2 as it should.

The shortest cure would be to leave the branch as soon as the position is -1. I don't want that, because pausing and resuming need no position: they act on the message the player already holds. With highlightedPosition 2 and that same message playing, a tap reporting -1 should still silence it. It does so today, but it also resets row 2 and stores -1; afterwards it only pauses, and 2 is kept. Loading is different, since it starts playback that has to be tied to a row, so both loadAndPlay calls depend on a real position. Letting the load through and only protecting the stored value would be worse, because row 2 would stay highlighted while another message plays.

One consequence is that a message which is current but neither playing nor in playback state 3 is not loaded again by a tap without a position. The user has to tap once more when the row is back in place, which seems a fair price for never playing audio that no row accounts for. The comment above the toggle promises a load in every other case, so it has to mention the exception. A highlightedPosition that has gone stale because messages were inserted above it is a separate matter, and I leave it alone.

Tests should pin down a tap reporting -1 in three situations: another message playing, this message playing, and this message paused in state 3. The first must cause no load, the second a pause, the third a resume, and highlightedPosition must stay at 2 in all of them, with no rebind of row 2. A tap on row 4 with 2 highlighted should still reset row 2, load currentUid and store 4.

@@ -174,13 +174,17 @@
                 AudioController audioAdapter = (AudioController) this.target;
                 MessageAdapter adapter2 = (MessageAdapter) data;
 
+                // The row reports -1 while it has no place in the list. Such a tap can pause or
+                // resume this row's message, but it neither loads a message nor touches the
+                // highlight, because there is no row to move the highlight to.
                 int position = audioAdapter.getItemPosition();
+                boolean hasPosition = position != -1;
 
                 int highlightedPos = adapter2.highlightedPosition;
                 // -1 means no row is highlighted. Example: row 2 is highlighted and row 4 is
                 // tapped, so message 2 is marked not playing and row 2 is rebound with payload 5,
                 // a partial update instead of a full rebind. Tapping row 2 again skips this step.
-                if (highlightedPos != position && highlightedPos != -1) {
+                if (hasPosition && highlightedPos != position && highlightedPos != -1) {
                     try {
 
                         Message oldMsg =
@@ -207,6 +211,8 @@
                 // There are four outcomes. If this message is playing, it pauses. If another
                 // message is playing, currentUid is loaded. If this message is paused and the
                 // playback state is 3, it resumes. In every other case currentUid is loaded again.
+                // Both loads are skipped while the row has no position, since the audio would then
+                // play without a highlighted row.
                 if (((ModelProvider) m).isPlaying()) {
 
                     // already playing something
@@ -215,7 +221,7 @@
                         // checkThread runs before each updatePlayWhenReady call in both branches.
                         exo.checkThread();
                         exo.updatePlayWhenReady(1, false);
-                    } else {
+                    } else if (hasPosition) {
                         player.loadAndPlay(player.currentUid);
                     }
 
@@ -225,13 +231,17 @@
                         ExoController exo = (ExoController) m;
                         exo.checkThread();
                         exo.updatePlayWhenReady(1, true);
-                    } else {
+                    } else if (hasPosition) {
                         player.loadAndPlay(player.currentUid);
                     }
                 }
 
                 // mise à jour de l'item observé
-                adapter2.highlightedPosition = position;
+                // Without a position the previous value stays, so the next tap can still find and
+                // reset the row that is highlighted now.
+                if (hasPosition) {
+                    adapter2.highlightedPosition = position;
+                }
 
                 break;
         }
